When a receipt is printed in more than one copy, all copies come out on one strip of paper, divided only by a line of equals signs, and the cutter runs once at the very end. Someone then has to tear the copies apart by hand. Callers should be able to ask for each copy to be cut off separately. Existing calls must keep producing the output they produce now.

In `receipt`, every pass of the loop after the first one starts with `feed(2)`, a rule of equals signs and `feed(1)`. The only cut command, GS V, sits inside `end`, and `end` also builds the `ByteArray`, so it can only be used to finish the job. As a result, a job with several copies is always one continuous strip, and a caller has no argument to change that. Calling `receipt` once per copy with `copies` set to 1 would produce separate slips, but the caller would then have to repeat the clamp to 1..3 and join or send several byte arrays itself.

I split the feed and the GS V bytes out of `end` into a `cut` function on `Ticket`, and `end` calls it before it returns the array. `receipt` gets a trailing Boolean parameter, `cutBetween`, which defaults to false. When it is true, `cut` takes the place of the separator between copies. Keeping the three-line feed inside `cut` means that an intermediate copy gets the same bottom margin as the last one. I drop the equals rule in this mode because it would only end up as a stray line at the edge of a slip.

The default has to be false for two reasons. Present callers must get the same bytes as before, and a printer without an automatic cutter probably ignores GS V, in which case the copies would run into each other with no visible divider. Whoever knows the printer should therefore choose the mode. I see no need to send the initialisation or the code page again after a cut, because GS V only moves and cuts the paper.

Take `copies` = 2. Today the bytes between the two copies are 1b 64 02, then the rule of equals signs, then 1b 64 01, and 1d 56 42 00 appears once, at the end of the job. With `cutBetween` true, the bytes between the copies become 1b 64 03 1d 56 42 00, and the same seven bytes close the job, so there are two cuts. With `cutBetween` left out, the output is identical to today's. The clamp still applies first: `copies` = 5 with cutting gives three copies and three cuts, while `copies` = 0 gives one copy and only the final cut, because the condition `i > 0` is never met.

A test should pin down that the number of GS V sequences equals the clamped number of copies when `cutBetween` is true, and that it is exactly one otherwise. It should also check that no equals rule appears between copies in the cutting mode, using a receipt whose own text contains no equals signs. A last check should compare a call without the new argument against the expected separator bytes, so that the default cannot change unnoticed. Callers that want separate slips still have to pass the argument, and probably need a printer setting to decide it.

@@ -83,19 +83,33 @@
             bytes += listOf(0x1b, 0x64, n)
         }
 
-        fun end(): ByteArray {
+        /**
+         * Cuts off everything printed so far. The job stays open, so whatever is appended next
+         * starts on a new slip.
+         */
+        fun cut() {
             feed(3)
             // GS V: feed and cut the paper
             bytes += listOf(0x1d, 0x56, 0x42, 0x00)
+        }
+
+        fun end(): ByteArray {
+            cut()
             return ByteArray(bytes.size) { bytes[it].toByte() }
         }
     }
 
+    /**
+     * Prints all copies in one job. By default they share one strip of paper, divided by a rule of
+     * equals signs. With cutBetween each copy is cut off as its own slip; leave it false for
+     * printers without an automatic cutter, since the copies would then have no divider.
+     */
     fun receipt(
         r: PrintableReceipt,
         width: Int,
         charset: String,
         copies: Int,
+        cutBetween: Boolean = false,
     ): ByteArray {
         val ticket = Ticket(charset, width)
         // Copies are clamped to 1..3, so 0 or a negative value still prints one copy and 5 prints
@@ -103,9 +117,14 @@
         val copyCount = copies.coerceIn(1, 3)
         for (i in 0 until copyCount) {
             if (i > 0) {
-                ticket.feed(2)
-                ticket.rule("=")
-                ticket.feed(1)
+                if (cutBetween) {
+                    // The last copy is cut by end(), so only the earlier ones are cut here.
+                    ticket.cut()
+                } else {
+                    ticket.feed(2)
+                    ticket.rule("=")
+                    ticket.feed(1)
+                }
             }
             ticket.text(align = 1, text = r.company, bold = true, large = true)
             ticket.feed(1)
